The application can only answer "is the network connected right now?" through a synchronous check. Nothing tells the rest of the app when connectivity drops or comes back, so code that needs the network has to poll, or give up and never retry once the device reconnects. I want the application object to track connectivity for the lifetime of the process. It should offer a way to observe changes and a way to run work once the network is available. Every answer must match what the existing check reports, and the existing check must keep behaving exactly as it does today.

Today the application object stores the connectivity service in onCreate and exposes one static helper, isNetworkConnected. The helper reads instance.mConnectivityManager and returns false when the service is not stored yet or when getActiveNetworkInfo returns nothing. Otherwise it returns isConnected of the active network. That is a point-in-time question. Code elsewhere, such as the firebase wrapper, calls it before doing network work. When the answer is false, the caller has no way to learn when the answer turns true.

The gap is that the process never listens to connectivity at all. The class already uses RxJava for the advertising-ID fetch and for keyStream, a BehaviorSubject that replays the latest key to late subscribers. A connectivity stream built the same way fits the file's style. A BehaviorSubject<Boolean> that holds the current connected state can be subscribed to at any time, and the latest value is replayed to each new subscriber.

I do not want the stream to have its own notion of "connected". If the stream looked at network capabilities, for example validated internet, while isNetworkConnected looked at NetworkInfo.isConnected, the two could disagree, and callers would get mixed answers. So I move the body of isNetworkConnected into a private instance method, readNetworkConnected, which keeps the exact null checks and the same getActiveNetworkInfo test. The static isNetworkConnected then just returns instance.readNetworkConnected(). Its behaviour is unchanged, including the NullPointerException when instance is still null, so its doc comment stays true.

The stream is fed by publishNetworkState. It calls readNetworkConnected, compares the result with networkStream.getValue(), and calls onNext only when there is no value yet or the value differs. Callbacks from the connectivity service can arrive in bursts, onCapabilitiesChanged especially, so this dedup matters. Without it, subscribers would see a run of identical true values. The public observeNetworkConnected still applies distinctUntilChanged as a second guard and delivers on the main thread via AndroidSchedulers.mainThread(), which the file already uses.

For listening I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered the older CONNECTIVITY_ACTION broadcast, but that needs a receiver and is restricted on newer releases. The callback API is the one the platform steers toward. The callback does not compute the state itself. onAvailable, onLost and onCapabilitiesChanged each post publishNetworkState to mainThreadHandler, which onCreate already creates on the main looper before the connectivity service is stored. Re-reading through readNetworkConnected keeps the single definition of "connected". Posting also gives the system a moment to settle the active network after an onLost, and keeps every onNext on one thread so emissions cannot interleave.

The callback API needs Lollipop. I guard registration with Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP. On older releases the stream still gets the start-up value from publishNetworkState, just no later updates. Registration also checks that mConnectivityManager is not null and that networkCallback is not already set, so a second call does not register again. Registration can throw SecurityException if the network-state permission is missing. I catch that, log it through Logger.error as the file does for the advertising-ID failure, and clear networkCallback so the state stays consistent.

Unregistering goes into onTerminate, which the platform only calls in emulated processes and which test runners may call between tests. It unregisters the callback and tolerates the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback. On a real device the process simply dies, and the subscription, like the keyStream subscription, lasts as long as the process.

The second public helper, runWhenNetworkConnected, takes a Runnable. It subscribes to observeNetworkConnected filtered to true and takes firstElement. If the network is already up, the replayed true runs the action on the next main-thread turn. Otherwise the action runs on the first change to connected. It returns the Disposable so a screen that goes away can cancel a pending action. This is the piece that turns "give up when offline" into "retry when back online" without every caller writing its own subscription.

In onCreate the only change is one call to registerNetworkCallback right after mConnectivityManager is assigned. That point is after mainThreadHandler exists, and before the advertising-ID fetch and the font list, neither of which is affected. The class header comment mentions the connectivity service, so I extend it to say the state is watched and published. I also need imports for Network, NetworkCapabilities, NetworkRequest, Build and io.reactivex.Observable. The last is for the return type of observeNetworkConnected.

Take an example where the device starts with no active network. Today isNetworkConnected returns false, and the only way to learn anything new is to call it again. With the new code, onCreate seeds networkStream with false. A runWhenNetworkConnected caller's action waits. When Wi-Fi comes up, onAvailable posts publishNetworkState, readNetworkConnected now returns true, networkStream emits true, and the waiting action runs once. isNetworkConnected called at that moment also returns true, the same answer.

A second example: the device is connected, and the platform fires onCapabilitiesChanged several times as signal strength changes. Each post runs publishNetworkState, and readNetworkConnected returns true each time. Because getValue() is already true, onNext is never called, and subscribers see nothing. When the network is then lost, onLost posts, readNetworkConnected returns false, and exactly one false is emitted.

There are a few edge cases. Before onCreate runs, networkStream is empty, so observers receive nothing and runWhenNetworkConnected waits, rather than reporting a false that was never measured. The Boolean returned by getValue is compared against the primitive only after the null check, so there is no unboxing of null. The request filters for internet-capable networks, so a network without internet capability does not trigger a callback. If such a network were somehow the active one, the stream would only update on the next relevant callback. I accept that, since isNetworkConnected itself is unchanged.

A test should pin down several things. After application start, networkStream.getValue() equals MyApplication.isNetworkConnected(). Changing the shadowed active network and invoking the registered callback should emit exactly one new value, and repeating the callback with no state change should emit nothing. runWhenNetworkConnected should run its Runnable once the state turns true and not at all if disposed first. The existing assertions on keyStream, generateKey, prefs, md5 and the toast helpers are untouched, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state and shared services for the app. onCreate captures display metrics, the
- * connectivity service, three asset typefaces, the default shared preferences and the package
+ * connectivity service (and starts publishing connectivity changes through networkStream), three
+ * asset typefaces, the default shared preferences and the package
  * version. It then fetches the advertising ID on an IO thread and derives a device key from it.
  * generateKey writes its results into AppState and pushes the key into keyStream, whose subscriber
  * copies it into AppState.appUid again. Static helpers reach the live object through the instance
@@ -16,7 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +83,19 @@
 	 */
 	public BehaviorSubject<String> keyStream = BehaviorSubject.create();
 
+	/**
+	 * Holds the connected state exactly as isNetworkConnected reports it. onCreate seeds it with
+	 * the state at start-up and the network callback pushes every later change; the same value is
+	 * never emitted twice in a row. It stays empty until onCreate has run.
+	 */
+	public BehaviorSubject<Boolean> networkStream = BehaviorSubject.create();
+
+	/**
+	 * Registered in onCreate on releases that support network callbacks; null otherwise or when
+	 * registration failed.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -91,14 +110,54 @@
 	 * directly, so a call before construction throws NullPointerException.
 	 */
 	public static boolean isNetworkConnected() {
-
-		ConnectivityManager connectivityManager = instance.mConnectivityManager;
+		return instance.readNetworkConnected();
+	}
+
+	/**
+	 * The single definition of "connected" shared by isNetworkConnected and networkStream.
+	 */
+	private boolean readNetworkConnected() {
+
+		ConnectivityManager connectivityManager = mConnectivityManager;
 		boolean value = false;
 		if (connectivityManager != null) {
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			value = (networkInfo != null && networkInfo.isConnected());
 		}
 		return value;
+	}
+
+	/**
+	 * Replays the latest connected state to each subscriber and then every change, delivered on
+	 * the main thread. Before onCreate has run nothing is emitted.
+	 */
+	public Observable<Boolean> observeNetworkConnected() {
+		return networkStream.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Runs action once on the main thread as soon as the network is connected: without waiting
+	 * for a change when it already is, otherwise on the first change to connected. Disposing the
+	 * returned Disposable cancels a pending action.
+	 */
+	public Disposable runWhenNetworkConnected(final Runnable action) {
+		return observeNetworkConnected()
+				.filter(connected -> connected)
+				.firstElement()
+				.subscribe(connected -> action.run());
+	}
+
+	/**
+	 * Re-reads the connected state and pushes it into networkStream when there is no value yet or
+	 * it differs from the last one. Always called on the main thread so emissions keep their order.
+	 */
+	private void publishNetworkState() {
+		boolean connected = readNetworkConnected();
+		Boolean last = networkStream.getValue();
+		if (last == null || last != connected) {
+			Logger.debug(logTag, "network connected: " + connected);
+			networkStream.onNext(connected);
+		}
 	}
 
 	/**
@@ -378,6 +437,61 @@
 		myToast.show();
 	}
 
+	/**
+	 * Publishes the current state and starts listening for connectivity changes. Callbacks arrive
+	 * on a system thread, so each one is posted to mainThreadHandler, which then reads the state
+	 * again. On releases without network callbacks only the start-up state is published.
+	 */
+	private void registerNetworkCallback() {
+		publishNetworkState();
+
+		if (mConnectivityManager == null || networkCallback != null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				mainThreadHandler.post(() -> publishNetworkState());
+			}
+
+			@Override
+			public void onLost(Network network) {
+				mainThreadHandler.post(() -> publishNetworkState());
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				mainThreadHandler.post(() -> publishNetworkState());
+			}
+		};
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			mConnectivityManager.registerNetworkCallback(request, networkCallback);
+		} catch (SecurityException e) {
+			// Missing network-state permission: keep the start-up value and stop listening.
+			Logger.error(logTag, "registerNetworkCallback failed: ", e);
+			networkCallback = null;
+		}
+	}
+
+	private void unregisterNetworkCallback() {
+		if (mConnectivityManager != null && networkCallback != null) {
+			try {
+				mConnectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (IllegalArgumentException e) {
+				Logger.error(logTag, "unregisterNetworkCallback failed: ", e);
+			}
+			networkCallback = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -401,6 +515,10 @@
 
 		mConnectivityManager = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
+
+		// Seeds networkStream and keeps it current for the life of the process; mainThreadHandler
+		// above must exist before this call.
+		registerNetworkCallback();
 
 		// Loaded once here and shared through public fields.
 		digitTypeface = Typeface.createFromAsset(getAssets(), "Digit.ttf");
@@ -464,5 +582,15 @@
 		AppState.fontSelected = 0;
 	}
 
+	/**
+	 * Only called in emulated processes; on a device the process ends without it, so the network
+	 * callback lasts as long as the process.
+	 */
+	@Override
+	public void onTerminate() {
+		unregisterNetworkCallback();
+		super.onTerminate();
+	}
+
 
 }
